The app receives a push token at startup and whenever the token is replaced, but the token is only written to the log. No screen or service in the app can ask for the current token, and none can learn that it has changed. Other code should be able to read the latest token received since the process started, be told on the main thread when a different one arrives, and stop being told. Code that starts listening late should still get the token already known. Existing logging and startup behaviour should stay as they are.

The listener passed to addTokenListener in setupPushCallbacks receives every new push token, and its whole body is one Log.e call with the tag "fcm token". Once that call returns, the app keeps no reference to the token of its own. The companion already publishes shared state such as cleverTapDefaultInstance, but it holds nothing about push. Any part of the app that wants the token would therefore have to register its own listener with the push SDK, and would probably miss a token delivered before it did so.

App is the right owner for this value. It already has the one place where the token arrives, and other code already goes through the class: HomeAdapter, for instance, reads its strings through App.get(). A readable property in the companion, next to cleverTapDefaultInstance, follows the pattern the class has. I give pushToken a private setter, because only the token listener should decide what the current token is.

A property alone would not be enough. The token arrives asynchronously, so a screen that reads pushToken once may see null and never find out that a value came a moment later. Polling would be a poor answer to that. So I add addPushTokenObserver and removePushTokenObserver, which take a plain (String) -> Unit function. A function type needs no new interface, and it suits a callback with a single argument.

Threading is the part that needs care. Nothing in the listener says which thread the SDK uses to call it, and it may well be a background one. If I updated the token there while a screen was registering, an observer could miss the token or get it twice. I avoid locks by moving the work to one thread: the listener posts to a main-looper Handler, and both the assignment and the notifications happen there. The add and remove functions are documented as main-thread calls, so they cannot interleave with a notification. pushToken is also marked @Volatile, so that a background reader sees the latest assignment.

An observer that registers after a token has arrived is called at once with that token. This makes the order of startup irrelevant to callers. Take a first delivery of "abc" with no observers registered. Today it produces one log line and nothing else. With the change it produces the same log line, and pushToken becomes "abc" once the posted work runs. An observer added afterwards is called immediately with "abc".

If the SDK then delivers "abc" a second time, the log line appears again, as it does today, but publishPushToken returns early because the value equals the stored one, and no observer runs. If "def" follows, pushToken becomes "def" and each registered observer is called once with "def". The comparison matters because an observer may do something costly, such as a network request, and a repeated token gives it no reason to do so. An empty token is logged as before but never published, so it cannot overwrite a good one.

Observers may change the set while it is being notified, for example by removing themselves after the first token. Iterating over the live set would then risk a ConcurrentModificationException, so publishPushToken iterates over a copy made with toList(). Before each call it also checks that the observer is still registered, so one that was removed by an earlier observer in the same round is not called. Because pushToken is assigned before the loop starts, an observer added during the round gets the new token from its own registration and is not called again by the loop.

The token stays in memory only. Saving it to preferences would make it available earlier after a restart, but it would add a stored value that could be out of date until the SDK next reports. The comment on pushToken therefore says that it covers the current process and starts as null. The companion also holds observers strongly, so a screen has to remove the same function object it added, or it stays reachable for the life of the process. The comment on addPushTokenObserver says this too.

Existing behaviour changes very little. The it!! assertion stays, so a null listener argument still throws, and the Log.e call keeps its tag and level and still runs synchronously in the listener. The Handler is an instance field of App rather than part of the companion, so merely loading the companion does not touch the looper. The header comment at the top needs to mention the published token, since registering a listener is no longer the end of the story.

Tests should pin down the delivery rules. An observer added before "abc" arrives gets it once, and one added afterwards gets it during registration. A repeated "abc" triggers no call, and "def" triggers exactly one. Adding the same observer twice should still give one call per token, and a removed observer should get none, even when it is removed by another observer in the middle of a round. Those tests need the main looper to be drained after each delivery, because publishing is posted rather than immediate.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that first publishes itself and its context through the companion, then
  * starts Firebase Analytics, CleverTap and MoEngage push, and registers a push-token listener.
+ * The latest push token is published through the companion as well: read App.pushToken, or follow
+ * changes with App.addPushTokenObserver.
  * Other code, such as ApiClient, reads App.get() and appContext, which stay null until onCreate
  * runs.
  */
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -30,6 +34,9 @@
  * @see Application
  */
 class App : Application() {
+    // Push tokens are published on the main thread, whichever thread the SDK reports them on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so every later step, and any later ApiClient.get(), sees a
@@ -63,7 +70,12 @@
         //FCM/Push Kit Token Listener
         MoEFireBaseHelper.getInstance().addTokenListener {
             // Logs each new push token at error level; a null listener argument throws here.
-            Log.e("fcm token", it!!.pushToken)
+            val token = it!!.pushToken
+            Log.e("fcm token", token)
+            // An empty token is of no use to observers and must not replace a good one.
+            if (!token.isNullOrEmpty()) {
+                mainHandler.post { publishPushToken(token) }
+            }
         }
 
     }
@@ -93,6 +105,48 @@
         var appContext: Context? = null
             private set
         var cleverTapDefaultInstance: CleverTapAPI? = null
+
+        /**
+         * Latest push token received since the process started; null until the first one arrives.
+         * May be read from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var pushToken: String? = null
+            private set
+
+        // Only touched on the main thread.
+        private val pushTokenObservers = linkedSetOf<(String) -> Unit>()
+
+        /**
+         * Calls observer on the main thread for every different push token. If a token is already
+         * known, observer is called with it before this function returns. Adding the same observer
+         * again has no effect. Call on the main thread, and remove the observer when it is no
+         * longer needed, because it is held strongly.
+         */
+        @JvmStatic
+        fun addPushTokenObserver(observer: (String) -> Unit) {
+            if (pushTokenObservers.add(observer)) {
+                pushToken?.let(observer)
+            }
+        }
+
+        /**
+         * Stops calls to an observer added before. Call on the main thread.
+         */
+        @JvmStatic
+        fun removePushTokenObserver(observer: (String) -> Unit) {
+            pushTokenObservers.remove(observer)
+        }
+
+        private fun publishPushToken(token: String) {
+            if (token == pushToken) return
+            pushToken = token
+            // Iterates over a copy, since an observer may add or remove observers when called.
+            for (observer in pushTokenObservers.toList()) {
+                if (observer in pushTokenObservers) observer(token)
+            }
+        }
     }
 
 }
